In the reserved funds list, an amount's look can depend on which row used its view before. An amount whose formatted text has no minus sign gets the active value style, but nothing undoes that when the same row view is later reused for a negative amount. After scrolling, a negative amount can therefore show up styled as an active one.

Each amount should be styled by its own sign only, however far the user scrolls. Negative amounts keep the plain look the row layout gives them, and the texts and the sign rule stay the same.

The fault is in how the bind step handles the amount's style. It formats the amount, looks for "-" in the result, and calls setStyle with the active value style only when there is none. There is no counterpart for the negative case. On a freshly inflated row that is harmless, because a negative amount simply keeps whatever the layout gave it. On a reused row it is wrong, because the style set for an earlier entry is still on the view.

The comment above the bind method half admits this. It says that holders are reused across positions and that every text is therefore written on every bind, so no text carries over. That promise covers text only. The style is the one thing in the amount view that is written conditionally, and it is the one thing that leaks.

Take two entries, one whose amount formats as "125.50" and one that formats as "-40.00". Today a holder is bound to the first: the text has no "-", so setStyle runs and the amount takes the active style. The user scrolls, the holder is recycled and bound to the second. The check now finds "-", setStyle is skipped, and setText puts "-40.00" into a view that still has the active style. Had the same entry landed on a new holder, it would have looked plain. The same data gives two looks depending on scroll history.

The obvious repair is an else branch that sets a style for negative amounts. I don't want that, because these lines only name one style. The plain look comes from the row layout, and there is no named style here I could set to get back to it. Guessing a resource name would either fail or quietly change how negative amounts look on fresh rows, which is correct now.

A second option is to remember the view's appearance when the holder is created and put it back on bind. Text colour would be easy to save, but a named style probably also touches things like size or typeface. I would have to know exactly which attributes setStyle applies, and the restore code would break silently if the style gained another one.

RecyclerView already has a mechanism for rows that must not be exchanged with each other: the view type. If the adapter reports one type for negative amounts and another for the rest, a recycled holder is only handed back to an entry of the same type. Then nothing ever needs undoing. A holder that has received the active style only serves amounts that want it, and a negative row's view never receives it at all. The plain look stays exactly what the layout defines, without my having to name it.

With that in place, the style belongs in the creation step and not in bind. Once the type is known at creation, one setStyle call there is enough for the holder's whole life, and bind goes back to only writing values. I apply it through binding.titleText, the same field bind writes the amount to, so that style and text are sure to hit the same view. The order also stays as it is today, style first and text after.

In the example, "125.50" now reports type 1 and "-40.00" reports type 0. When the first row scrolls away, its holder can be reused for another amount without a minus sign but not for "-40.00". That entry gets a holder of type 0, either new or previously used by another negative amount, and its view has never been through setStyle. I give 0 to the plain type because it is what RecyclerView uses by default, so the unstyled row remains the ordinary case.

The sign rule itself must not move. It works on the formatted text, not on the raw number, so an amount that formats with a "-" counts as negative whatever its value, and zero without a "-" still gets the active style. I keep the same formatAmount and contains calls with the same arguments and only ask the question in another method. Comparing the number with zero could disagree with the text for small values that are rounded, and it would be a separate decision about what users see.

The cost is small. The amount is formatted once to find the type and once for display, as today, although RecyclerView may ask for the type more often than it binds. Two types also mean two pools of spare holders, so a mixed list may inflate a few more rows. Reserved funds lists are probably short, so I accept that and add no caching. The screen builds the adapter straight from its list and assigns it to its RecyclerView; the constructor does not change, so that keeps working. If that RecyclerView shared a recycled view pool with another adapter, the type numbers could clash, which is unlikely but worth a quick check.

If an entry's amount changes sign while it is on screen, the caller still has to notify the RecyclerView, just as for any change of data. After that notification the type is asked for again and the row moves to a holder of the other kind. The comments need to follow too: the one on the creation method says that viewType is not read, which stops being true, and the one on bind should say why it no longer deals with style.

A test should first pin the classification: an entry whose formatted amount contains "-" and one whose amount does not must report different view types, two negative entries the same one, and zero the same as a positive amount. The more telling test creates a holder for each type, binds entries of that type in turn, and checks that the active style is applied to the amount view of the one and never to that of the other. A check in a real list, scrolling a mix of signs back and forth, would confirm that the look no longer depends on the route taken.

@@ -38,6 +38,24 @@
 public final class BrisaViaAdapter extends RecyclerView.Adapter<BrisaViaAdapter.ReservedFundViewHolder> implements org.koin.core.component.KoinComponent {
 
     /**
+     * Row whose formatted amount contains "-". Its amount view keeps the look given by the row
+     * layout.
+     */
+    private static final int VIEW_TYPE_NEGATIVE_AMOUNT = 0;
+
+    /**
+     * Row whose formatted amount has no "-". Its amount view gets ACTIVE_VALUE_STYLE once, when
+     * the holder is created.
+     */
+    private static final int VIEW_TYPE_ACTIVE_AMOUNT = 1;
+
+    /**
+     * Style of amounts without a minus sign. There is no counterpart that restores the layout's
+     * own look, so a view that has received this style must not show a negative amount later.
+     */
+    private static final String ACTIVE_VALUE_STYLE = "StyleableTextView.ProductDetails.ActiveValueStyle";
+
+    /**
      * Stored as passed and not copied. This class makes no notify call, so a caller that changes
      * the list must tell the RecyclerView itself.
      */
@@ -50,8 +68,11 @@
     }
 
     /**
-     * viewType is not read, so every row uses the same layout and the same seven lookups. The
+     * Every row uses the same layout and the same seven lookups, whatever its viewType. The
      * lookups stop at the first missing view, so at most one id is reported.
+     *
+     * viewType only decides the style of the amount: VIEW_TYPE_ACTIVE_AMOUNT gets
+     * ACTIVE_VALUE_STYLE, and VIEW_TYPE_NEGATIVE_AMOUNT is left as inflated.
      */
     public ReservedFundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -85,6 +106,12 @@
                                     // cast throws ClassCastException.
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     DorneVelBinding binding = new DorneVelBinding(rootLayout, amountView, currencyView, descriptionView, dateIcon, dayView, monthView, yearView, 2);
+                                    // Styled here and not on bind: RecyclerView reuses a holder
+                                    // only for its own view type, so the style stays right for
+                                    // every entry this holder will show.
+                                    if (viewType == VIEW_TYPE_ACTIVE_AMOUNT) {
+                                        ((StyleableTextView) binding.titleText).setStyle(ACTIVE_VALUE_STYLE);
+                                    }
                                     return new ReservedFundViewHolder(binding);
                                 }
                             }
@@ -99,9 +126,12 @@
     }
 
     /**
-     * Holders are reused across positions, so each text written here is set on every bind,
-     * including the empty strings for a missing date, and no text carries over from an earlier
-     * item.
+     * Holders are reused across positions of the same view type, so each text written here is set
+     * on every bind, including the empty strings for a missing date, and no text carries over
+     * from an earlier item.
+     *
+     * No style is set here. The amount's style follows from the view type and is applied once in
+     * onCreateViewHolder, so it cannot carry over to an amount of the other sign either.
      */
     public void onBindViewHolder(ReservedFundViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -127,11 +157,7 @@
              ((StyleableTextView)holder.binding.progressBar).setText((CharSequence) "");
              ((StyleableTextView)holder.binding.contentView).setText((CharSequence) "");
          }
-         // The amount is formatted here only to test its sign and again below for display.
-         // Formatted text containing "-" skips setStyle; any other text gets ActiveValueStyle.
-         if (!StringsKt.contains(AmountFormatter.formatAmount(holder.reservedFund.getAmount()), "-", false)) {
-             ((StyleableTextView)holder.binding.titleText).setStyle("StyleableTextView.ProductDetails.ActiveValueStyle");
-         }
+         // Only the text is written; the holder already has the style for this amount's sign.
          ((StyleableTextView)holder.binding.titleText).setText((CharSequence) AmountFormatter.formatAmount(holder.reservedFund.getAmount()));
          ((StyleableTextView)holder.binding.secondaryButton).setText((CharSequence) item.getCurrencyDescription());
     }
@@ -142,6 +168,20 @@
      */
     public int getItemCount() {
         return this.brisaVia.size();
+    }
+
+    /**
+     * Separates rows by the sign of their amount, so that a holder styled for an active amount is
+     * never reused for a negative one. The sign is read from the formatted text, the same text
+     * the row displays: if it contains "-" the amount counts as negative, and anything else,
+     * zero included, counts as active.
+     */
+    public int getItemViewType(int position) {
+        CardBrisaVia item = this.brisaVia.get(position);
+        if (StringsKt.contains(AmountFormatter.formatAmount(item.getAmount()), "-", false)) {
+            return VIEW_TYPE_NEGATIVE_AMOUNT;
+        }
+        return VIEW_TYPE_ACTIVE_AMOUNT;
     }
 
     public org.koin.core.Koin getKoin() {
